A sprite block should be drawn as one slab exactly as large as its variant. Today only whole 16 by 16 tiles are drawn: a variant 24 wide loses its last 8 units and sits off centre, and one 8 wide draws nothing at all. Larger sprites also get edge walls along every inner tile seam, where no edge exists, which costs extra quads and can show through transparent parts of the picture. Sprites of any size should appear complete and centred, with edges only around the outside. Single-tile 16 by 16 sprites must look as they do now.

The loops run while column is below spanX / 16 and row is below spanY / 16. Both operands are integers, so the division rounds down and any remainder disappears. The position of the grid, however, comes from startX and startY, which are half of the full span. So the renderer already centres for the real size but then fills only the part of it that divides evenly into tiles.

Take a variant 24 wide and 16 high with sheetX 0. Under the present lines startX is -12 and 24 / 16 gives one column, with minX -12 and maxX 4. The slab should reach 12, so the last 8 units are missing and the drawn part is shifted to one side. The texture loses the matching piece: column 0 gets uLeft 0.09375 and uRight 0.03125, and the pixels between 0 and 0.03125 are never shown.

A variant 8 wide is worse. 8 / 16 is zero, the outer loop never runs, and no quad of any kind is emitted. The entity is there but cannot be seen, and nothing in these lines signals that the size is unsupported.

The second half of the problem is in the edges. Every tile emits a front, a back and four edge quads without asking where it sits in the grid. In a sprite two columns wide, the left tile draws a wall at its maxX and the right tile draws one at its minX, and those two are the same plane in the middle of the slab. With an opaque front they are probably wasted work; if the picture has transparent pixels along the seam, they may be visible as a line through it.

I treat both as one matter, because both come from handling each tile as a self-contained box instead of as part of one slab. They also touch the same quads. Once cropped tiles exist, a sprite 24 wide gains a seam it does not have today, so supporting the remainder while leaving the inner walls would spread the second flaw to more sprites.

The tile count has to round up, so I compute it once for each direction as (span + 15) / 16. That leaves exact multiples alone: 16 gives 1, 32 gives 2, and 0 still gives 0. For 8 it gives 1 and for 24 it gives 2. Keeping the counts in locals is also useful further down, since the edge tests need to know which column and row are last.

Rounding up alone would be wrong, because a second column on a 24 wide sprite would run to startX + 32, or 20, and its uRight would be (0 + 24 - 32) / 256, which is negative and outside the variant's area. Each tile therefore needs its own width and height, the smaller of 16 and what is left of the span. I derive maxX, maxY, uRight and vTop from those, so geometry and texture cannot drift apart.

With that, the 24 wide example has two columns. Column 0 keeps minX -12, maxX 4 and its present texture coordinates. Column 1 has a tile width of 8, so it runs from 4 to 12, with uLeft 0.03125 and uRight 0. The slab spans -12 to 12, which is centred, and the picture ends exactly at sheetX. The 8 wide example gives one column from -4 to 4.

One alternative is to draw the entire sprite as a single front quad and drop the grid. That would remove seams altogether, but the header says light is sampled for each tile and loaded before its quads, so a large sprite would lose its per-tile lighting. Stretching the last tile to cover the remainder has a similar drawback and would also stretch the backing texture. Cropping keeps the existing scheme and changes only the tiles that need it.

The back face needs the same care. It uses the fixed region from u 0.75 to 0.8125 and v 0 to 0.0625, which is 16 pixels each way. Putting all of that on an 8 wide tile would squeeze the pattern to half its width. I let the far coordinate follow the tile size instead: 0.75 plus the width over 256, and the height over 256. A full tile yields precisely 0.8125 and 0.0625, since all these values are exact in binary, while an 8 wide one stops at 0.78125.

The edge quads borrow the same coordinates along their long side, so they use the same two values. The top and bottom keep their v of 0.001953125, and the sides keep their u of 0.751953125. I leave the normals and the vertex order of every quad as they stand; the quad at maxX carries a negative x normal, and whether that is intended has nothing to do with the outline, so it is not something to alter here.

Each edge then gets a condition: the top only in the last row, the bottom only in row 0, the maxX side only in the last column, the minX side only in column 0. A 16 by 16 sprite has one tile that is first and last both ways, so it passes all four tests and emits the same six quads as now. A 32 by 32 sprite goes from 24 quads to 16: eight faces and eight edges. Leaving out a quad also leaves out its setNormal call, which is harmless because each remaining quad sets its own normal first.

The tile centre is computed from maxX and minX, so for a cropped tile it moves to the middle of the visible part: 8 instead of 12 for the second column above. That centre probably decides where the light is read, and the middle of what is actually drawn is the better point. For full tiles the centre is unchanged. The comments that speak of six quads per tile, or of every tile covering a block face, stop being true and need new wording. The dispatcher registers this renderer for VariantBlock through the empty constructor, and that stays usable as it is.

A test would probably need a way to record the vertices, which has to be checked against how QuadBatch can be observed. It should pin the extents and texture limits for widths 8, 16, 24 and 32, and the same for heights, because rows and columns have separate arithmetic. It should also count edge quads: four for 16 by 16, eight for 32 by 32, and none on a plane between two tiles. A 48 wide sprite is worth including, since its middle column must have neither side wall.

@@ -1,9 +1,11 @@
 /*
- * Draws a VariantBlock as a slab one unit thick, built from 16 by 16 tiles whose size and texture
- * come from the block's currentVariant on a 256-wide sheet. doRender translates to the block,
- * rotates by yaw and scales to 1/16. Then, for each tile, it samples world light at the tile's
- * position, loads that into the lightmap and emits six quads. The front quad is textured from the
- * variant's sheet area; the back and edges use fixed sheet coordinates. The matrix push and pop
+ * Draws a VariantBlock as a slab one unit thick, whose size and texture come from the block's
+ * currentVariant on a 256-wide sheet. The slab is built from tiles of up to 16 by 16; the last
+ * column and row are cropped when the size is not a multiple of 16. doRender translates to the
+ * block, rotates by yaw and scales to 1/16. Then, for each tile, it samples world light at the
+ * tile's position, loads that into the lightmap and emits a front and a back quad, plus an edge
+ * quad for each side on the outline of the slab. The front quad is textured from the variant's
+ * sheet area; the back and edges use a fixed sheet area, cropped like the tile. The matrix push and pop
  * bracket all of this, so the transforms do not carry into later renders.
  */
 package unnamed;
@@ -47,8 +49,8 @@
 
         renderer.bindEntityTexture(block);
         BlockVariant spriteData = block.currentVariant;
-        // After this scale, 16 model units equal one world block, so each tile covers one block
-        // face.
+        // After this scale, 16 model units equal one world block, so a full tile covers one block
+        // face and a cropped tile covers part of one.
         GL11.glScalef(0.0625F, 0.0625F, 0.0625F);
 		int sizeX = spriteData.width;
 		int sizeY = spriteData.length;
@@ -57,6 +59,10 @@
 		int offsetU = sheetX;
 		int spanY = sizeY;
 		int spanX = sizeX;
+		// Rounded up, so that a remainder smaller than 16 still gets a tile of its own. A variant
+		// 24 wide has two columns, 16 and 8 wide.
+		int columns = (spanX + 15) / 16;
+		int rows = (spanY + 15) / 16;
 		VariantBlock current = blockRef;
 		SpriteRenderer self = renderer;
 		// Centres the sprite on the origin. A variant 32 wide gives startX -16, so its two columns
@@ -64,15 +70,16 @@
 		float startX = -spanX / 2.0F;
 		float startY = -spanY / 2.0F;
 
-		// Draw the sprite as a grid of 16x16 tiles, each lit by the block it sits in front of
-		for (int column = 0; column < spanX / 16; ++column) {
-			for (int row = 0; row < spanY / 16; ++row) {
-				// Addition binds tighter than the shift, so this is (column + 1) * 16; column 1
-				// gives startX + 32.
-				float maxX = startX + (column + 1 << 4);
+		// Draw the sprite as a grid of tiles up to 16x16, each lit by the block it sits in front of
+		for (int column = 0; column < columns; ++column) {
+			for (int row = 0; row < rows; ++row) {
+				// Only the last column and the last row can be smaller than 16.
+				int tileWidth = Math.min(16, spanX - (column << 4));
+				int tileHeight = Math.min(16, spanY - (row << 4));
 				float minX = startX + (column << 4);
-				float maxY = startY + (row + 1 << 4);
+				float maxX = minX + tileWidth;
 				float minY = startY + (row << 4);
+				float maxY = minY + tileHeight;
 				float centerY = (maxY + minY) / 2.0F;
 				float centerX = (maxX + minX) / 2.0F;
 				VariantBlock tileBlock = current;
@@ -111,9 +118,10 @@
 				// column 0 gets uLeft 0.125 and uRight 0.0625. Because minX takes uLeft, the image
 				// runs right to left along x.
 				float uLeft = (offsetU + spanX - (column << 4)) / 256.0F;
-				float uRight = (offsetU + spanX - (column + 1 << 4)) / 256.0F;
+				// The last column ends exactly at sheetX and the last row at sheetY, cropped or not.
+				float uRight = (offsetU + spanX - (column << 4) - tileWidth) / 256.0F;
 				float vBottom = (sheetY + spanY - (row << 4)) / 256.0F;
-				float vTop = (sheetY + spanY - (row + 1 << 4)) / 256.0F;
+				float vTop = (sheetY + spanY - (row << 4) - tileHeight) / 256.0F;
 				QuadBatch tessellator = QuadBatch.INSTANCE;
 				QuadBatch buffer = tessellator;
 				QuadBatch bufferRef = tessellator;
@@ -125,34 +133,49 @@
 				buffer.addVertexWithTexture(minX, maxY, -0.5, uLeft, vTop);
 				buffer.addVertexWithTexture(maxX, maxY, -0.5, uRight, vTop);
 				// The back face uses a fixed 16-pixel region (u 0.75 to 0.8125, v 0 to 0.0625)
-				// that does not depend on the variant.
+				// whatever the variant's texture. A cropped tile takes only its own share of it.
+				double backU = 0.75 + tileWidth / 256.0;
+				double backV = tileHeight / 256.0;
 				buffer.setNormal(0.0F, 0.0F, 1.0F);
 				buffer.addVertexWithTexture(maxX, maxY, 0.5, 0.75, 0.0);
-				buffer.addVertexWithTexture(minX, maxY, 0.5, 0.8125, 0.0);
-				buffer.addVertexWithTexture(minX, minY, 0.5, 0.8125, 0.0625);
-				buffer.addVertexWithTexture(maxX, minY, 0.5, 0.75, 0.0625);
+				buffer.addVertexWithTexture(minX, maxY, 0.5, backU, 0.0);
+				buffer.addVertexWithTexture(minX, minY, 0.5, backU, backV);
+				buffer.addVertexWithTexture(maxX, minY, 0.5, 0.75, backV);
+				// Edges are drawn only on the outline of the sprite, never between two tiles.
 				// The top and bottom edges sample a single sheet row at v 1/512. The side edges
 				// below sample a single column at u 0.75 + 1/512.
-				buffer.setNormal(0.0F, 1.0F, 0.0F);
-				buffer.addVertexWithTexture(maxX, maxY, -0.5, 0.75, 0.001953125);
-				buffer.addVertexWithTexture(minX, maxY, -0.5, 0.8125, 0.001953125);
-				buffer.addVertexWithTexture(minX, maxY, 0.5, 0.8125, 0.001953125);
-				buffer.addVertexWithTexture(maxX, maxY, 0.5, 0.75, 0.001953125);
-				buffer.setNormal(0.0F, -1.0F, 0.0F);
-				buffer.addVertexWithTexture(maxX, minY, 0.5, 0.75, 0.001953125);
-				buffer.addVertexWithTexture(minX, minY, 0.5, 0.8125, 0.001953125);
-				buffer.addVertexWithTexture(minX, minY, -0.5, 0.8125, 0.001953125);
-				buffer.addVertexWithTexture(maxX, minY, -0.5, 0.75, 0.001953125);
-				buffer.setNormal(-1.0F, 0.0F, 0.0F);
-				buffer.addVertexWithTexture(maxX, maxY, 0.5, 0.751953125, 0.0);
-				buffer.addVertexWithTexture(maxX, minY, 0.5, 0.751953125, 0.0625);
-				buffer.addVertexWithTexture(maxX, minY, -0.5, 0.751953125, 0.0625);
-				buffer.addVertexWithTexture(maxX, maxY, -0.5, 0.751953125, 0.0);
-				buffer.setNormal(1.0F, 0.0F, 0.0F);
-				buffer.addVertexWithTexture(minX, maxY, -0.5, 0.751953125, 0.0);
-				buffer.addVertexWithTexture(minX, minY, -0.5, 0.751953125, 0.0625);
-				buffer.addVertexWithTexture(minX, minY, 0.5, 0.751953125, 0.0625);
-				buffer.addVertexWithTexture(minX, maxY, 0.5, 0.751953125, 0.0);
+				if (row == rows - 1) {
+					buffer.setNormal(0.0F, 1.0F, 0.0F);
+					buffer.addVertexWithTexture(maxX, maxY, -0.5, 0.75, 0.001953125);
+					buffer.addVertexWithTexture(minX, maxY, -0.5, backU, 0.001953125);
+					buffer.addVertexWithTexture(minX, maxY, 0.5, backU, 0.001953125);
+					buffer.addVertexWithTexture(maxX, maxY, 0.5, 0.75, 0.001953125);
+				}
+
+				if (row == 0) {
+					buffer.setNormal(0.0F, -1.0F, 0.0F);
+					buffer.addVertexWithTexture(maxX, minY, 0.5, 0.75, 0.001953125);
+					buffer.addVertexWithTexture(minX, minY, 0.5, backU, 0.001953125);
+					buffer.addVertexWithTexture(minX, minY, -0.5, backU, 0.001953125);
+					buffer.addVertexWithTexture(maxX, minY, -0.5, 0.75, 0.001953125);
+				}
+
+				if (column == columns - 1) {
+					buffer.setNormal(-1.0F, 0.0F, 0.0F);
+					buffer.addVertexWithTexture(maxX, maxY, 0.5, 0.751953125, 0.0);
+					buffer.addVertexWithTexture(maxX, minY, 0.5, 0.751953125, backV);
+					buffer.addVertexWithTexture(maxX, minY, -0.5, 0.751953125, backV);
+					buffer.addVertexWithTexture(maxX, maxY, -0.5, 0.751953125, 0.0);
+				}
+
+				if (column == 0) {
+					buffer.setNormal(1.0F, 0.0F, 0.0F);
+					buffer.addVertexWithTexture(minX, maxY, -0.5, 0.751953125, 0.0);
+					buffer.addVertexWithTexture(minX, minY, -0.5, 0.751953125, backV);
+					buffer.addVertexWithTexture(minX, minY, 0.5, 0.751953125, backV);
+					buffer.addVertexWithTexture(minX, maxY, 0.5, 0.751953125, 0.0);
+				}
+
 				buffer.finish();
 			}
 		}
